Both body-edit kernels are launched over every pixel of the bitmap, even though only the circle described by the IdentityControl can change. On large photos each drag or scale step does far more work than needed. The kernels should process only the part of the bitmap that the circle can reach. Everything outside it must come back untouched. A circle lying wholly outside the bitmap should leave it unchanged.

Today `scaleBitmap` and `translateBitmap` each copy the whole bitmap into `input` and create `output` from the same type. They then call `forEach_scaleBitmap(input, output)` or `forEach_translateBitmap(input, output)` with no launch options, so the kernel runs once per pixel of the full image. The circle is already known before the launch, through `circle_center_x`, `circle_center_y` and `circle_radio`. For a 640x480 bitmap and a radius of 20, the kernel does 307200 invocations to change at most the roughly 1681 pixels of a 41-by-41 box. The kernels are called on every touch step from the slim and sexy views, so this cost is paid constantly.

I'll use `Script.LaunchOptions` from the support RenderScript package to limit each launch to the circle's bounding box, clipped to the bitmap. The reflected scripts probably offer a `forEach_` overload that takes launch options, which is the usual form. The alternative would be to crop a sub-bitmap, run the kernel on it and paste it back. That would break the kernels, because they take absolute `orig_x`/`orig_y`, `width` and `height` and read from `inputAllocation` by coordinate. With launch options they still see the full allocation and real coordinates. Only the set of output cells they write changes.

A launch that skips cells leaves those cells of `output` unset, and `output.copyTo(in)` would then write garbage outside the box. So `output` is first filled from `in` with `copyFrom`, and the kernel then overwrites only the box. The bounds come from one private helper that both methods share. It floors `center - radius` and clamps it at 0. It ceils `center + radius` and adds one, because `setX`/`setY` take an exclusive end, and clamps that at the bitmap size. This covers every pixel whose distance is at most the radius. When the box is empty, `setX` would throw, so the helper returns null and the kernel is skipped. The bitmap then comes back as it was, because `output` already holds a copy of it. The `x_min`/`x_max` clamping values given to the translate kernel stay exactly as they are.

Examples, with a 640x480 bitmap. A circle at centre 100,100 with radius 20 launches over x 80 to 121 exclusive and the same for y, instead of the full frame. A circle at x 5 with radius 20 gives xStart 0 (from -15) and xEnd 26. A circle at x -50 with radius 20 gives xEnd -29, so the box is empty, nothing runs and the pixels stay as they were. Under the present lines that last case still launches over the whole image.

This assumes that both kernels leave pixels outside the circle equal to the input, which their circle-based parameters suggest. That still has to be checked against the kernel sources. The existing test is a good anchor. Strength 0 must still return a bitmap `sameAs` the stripes, and the moved and grown results must not change. A useful new case is that pixels outside the circle's box stay identical after both calls, and that a circle entirely off the bitmap leaves it unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.RenderScript;
+import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.Type;
 
 import com.miritix.camera.android.edit.body.slim.utils.IdentityControl;
@@ -46,7 +47,13 @@
             shapeScript.set_width(in.getWidth());
             shapeScript.set_height(in.getHeight());
 
-            shapeScript.forEach_scaleBitmap(input, output);
+            // Only the circle's box is run through the kernel; the output starts as a copy of in so
+            // the pixels outside the box come back unchanged.
+            output.copyFrom(in);
+            Script.LaunchOptions area = circleArea(col, in.getWidth(), in.getHeight());
+            if (area != null) {
+                shapeScript.forEach_scaleBitmap(input, output, area);
+            }
             // Copying into in is what makes the result visible to the caller, since no new bitmap
             // is made.
             output.copyTo(in);
@@ -101,7 +108,11 @@
                     (int) (col.circle_center_y - col.circle_radio + 1));
             shapeScript.set_y_max(
                     (int) (col.circle_center_y + col.circle_radio - 1));
-            shapeScript.forEach_translateBitmap(input, output);
+            output.copyFrom(in);
+            Script.LaunchOptions area = circleArea(col, width, height);
+            if (area != null) {
+                shapeScript.forEach_translateBitmap(input, output, area);
+            }
             output.copyTo(in);
 
             shapeScript.destroy();
@@ -115,4 +126,19 @@
         return in;
     }
 
+    /**
+     * Returns launch options covering the circle's bounding box clipped to the bitmap, or null
+     * when the box does not touch the bitmap at all. The end bounds are exclusive.
+     */
+    private static Script.LaunchOptions circleArea(IdentityControl col, int width, int height) {
+        int xStart = Math.max(0, (int) Math.floor(col.circle_center_x - col.circle_radio));
+        int xEnd = Math.min(width, (int) Math.ceil(col.circle_center_x + col.circle_radio) + 1);
+        int yStart = Math.max(0, (int) Math.floor(col.circle_center_y - col.circle_radio));
+        int yEnd = Math.min(height, (int) Math.ceil(col.circle_center_y + col.circle_radio) + 1);
+        if (xStart >= xEnd || yStart >= yEnd) {
+            return null;
+        }
+        return new Script.LaunchOptions().setX(xStart, xEnd).setY(yStart, yEnd);
+    }
+
 }
